The profile editing screen can crash over its profile completion display. The cached completion tip and every tip that comes back from a profile update are reduced to a number string and passed straight to an integer parse. If that string is empty, null or not a plain integer, the screen throws while it opens, or later after a successful update. A bad tip from an update is also written into the cached user info, so it comes back on the next visit. A tip that cannot be read should leave the percentage views and the cached value as they are.

The completion percentage is drawn in two places today. `initModel` takes the cached tip from `BoxUtil.getInstance().getUserInfoBean().getPerfectionTip()`, reduces it with `RexUtils.getInstance().getNum(...)` and fills `tvCompletePercent` and `tvPercentSecond`. It then calls `dataBinding.pbPersent.setProgress(Integer.parseInt(num))`. `updatePercent` repeats the same rendering for tips from server replies, and before rendering it stores the raw tip through `setPerfectionTip(percent)`. The comment in `initModel` says it plainly: num must be a plain integer string, because parseInt throws otherwise. Nothing enforces that.

The failure is concrete. Suppose `getNum` returns an empty string, or a value such as 80.5. `Integer.parseInt` then throws `NumberFormatException` and nothing catches it. In `initModel` this happens while the screen is being set up, so the activity dies before the user can edit anything. In `updatePercent` it happens inside a success callback. That path is reached from the profile update reply, from `update` after an avatar or portrait change, and from `UpdatePercentEvent`. Worse, `updatePercent` writes the tip into the cache before it parses it. A malformed server value therefore poisons the cached profile, and the next visit crashes in `initModel` too. If `getNum` can return null, the same applies, because `Integer.parseInt(null)` also throws `NumberFormatException`.

I want one routine that turns a tip into the three views and reports whether it managed to. It extracts the number, attempts the parse first, and returns false on `NumberFormatException` before touching any view. Only after a good parse does it set the text, the secondary line and the progress. `initModel` calls it and ignores the result, which leaves the views at their layout defaults when the cached tip is unreadable. `updatePercent` calls it and stores the tip in the cache only when it returns true. A bad reply then changes nothing, and the last good value stays on screen and in the cache.

I considered simpler options. Wrapping each `parseInt` in a try block in place would keep the two copies of the rendering, which are already identical, and would keep them drifting apart. Falling back to showing 0% is another option, but it would tell a user with a nearly complete profile that it is empty. Keeping the previous display is more honest. I also considered a toast. The percentage is a side display on a screen whose real purpose is editing, and the `update` path already shows its own success toast. A second message about an unreadable percentage would only confuse, so the failure stays silent.

The rendering rules themselves stay as they are. The text still uses the extracted `num` string, so "80" still shows "资料完成度 80%" with the number in red. The congratulation line is still chosen by `TextUtils.equals(num, "100")` and not by the parsed value. Only the progress bar uses the parsed int, exactly as before. For a tip whose number is "80", the old and new code behave the same: both set the texts, progress 80 and the cached tip. The only difference is that the cache write now comes after the views are set instead of before, which no view depends on.

For a tip whose number is empty during an update, the old code stores it, sets the text to "资料完成度 %", and then crashes on the progress bar. The new code sets nothing, stores nothing and returns. This is also why I parse before writing any view. Otherwise a half-rendered state with an empty number and a stale progress bar could be left behind.

One edge case is out of reach here. If `getNum` itself throws on a null tip, that exception is not a `NumberFormatException` and would still escape. I have not seen that method, so it probably needs to be checked separately. I am not widening the catch to hide unrelated failures. Values outside 0 to 100 are left to the progress bar, which probably clamps them.

The comment in `initModel` about num having to be a plain integer becomes false and has to go. The comment in `updatePercent` about always storing the raw tip changes meaning, so I rewrite it. A test should feed `updatePercent` a tip whose number is empty and check three things: no exception, the cached tip unchanged, and the progress unchanged. A tip with "100" should still select the congratulation line and store the tip.

@@ -188,18 +188,9 @@
 
     @Override
     protected void initModel() {
-        // num must be a plain integer string, because parseInt below throws otherwise.
-        String num = RexUtils.getInstance().getNum(BoxUtil.getInstance().getUserInfoBean().getPerfectionTip());
-        // For num "80" this shows "资料完成度 80%" with "80%" in red.
-        dataBinding.tvCompletePercent.setText(Html.fromHtml("资料完成度 <font color=\"#F30034\">" + num + "%</font>"));
-        // Only the exact string "100" selects the congratulation text; any other value shows the
-        // encouragement text.
-        if (TextUtils.equals(num, "100")) {
-            dataBinding.tvPercentSecond.setText("恭喜你，资料已全部完善！缘分马上就来喽！");
-        } else {
-            dataBinding.tvPercentSecond.setText("资料完善越多，获得曝光机率会大大增加哦！");
-        }
-        dataBinding.pbPersent.setProgress(Integer.parseInt(num));
+        // A cached tip without a plain integer leaves the percentage views as they are instead of
+        // failing while the screen opens.
+        showPercent(BoxUtil.getInstance().getUserInfoBean().getPerfectionTip());
         GlideUtils.loadImageNormal(this, BoxUtil.getInstance().getUserInfoBean().getPortraitUrl(), dataBinding.rivHead);
         dataBinding.tvSign.setText(BoxUtil.getInstance().getUserInfoBean().getSignature());
         // Sends the shared request with whatever fields are set so far; the reply is used only to
@@ -714,17 +705,36 @@
     }
 
     private void updatePercent(String percent) {
-        String num = RexUtils.getInstance().getNum(percent);
-        // Stores the raw tip in the cached user info, so later reads of the cached profile see the
-        // new value. The display follows the same rules as initModel.
-        BoxUtil.getInstance().getUserInfoBean().setPerfectionTip(percent);
+        // Stores the raw tip in the cached user info only when it could be shown, so a malformed
+        // reply neither fails the screen nor replaces the last good value.
+        if (showPercent(percent)) {
+            BoxUtil.getInstance().getUserInfoBean().setPerfectionTip(percent);
+        }
+    }
+
+    /**
+     * Shows the completion percentage taken from tip. Returns false and changes no view when the
+     * extracted number is not a plain integer.
+     */
+    private boolean showPercent(String tip) {
+        String num = RexUtils.getInstance().getNum(tip);
+        int progress;
+        try {
+            progress = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // For num "80" this shows "资料完成度 80%" with "80%" in red.
         dataBinding.tvCompletePercent.setText(Html.fromHtml("资料完成度 <font color=\"#F30034\">" + num + "%</font>"));
+        // Only the exact string "100" selects the congratulation text; any other value shows the
+        // encouragement text.
         if (TextUtils.equals(num, "100")) {
             dataBinding.tvPercentSecond.setText("恭喜你，资料已全部完善！缘分马上就来喽！");
         } else {
             dataBinding.tvPercentSecond.setText("资料完善越多，获得曝光机率会大大增加哦！");
         }
-        dataBinding.pbPersent.setProgress(Integer.parseInt(num));
+        dataBinding.pbPersent.setProgress(progress);
+        return true;
     }
 
     private void selectInterestTab(int pos) {
